Loading the rules from page 0 of the archive is not all-or-nothing. If the archive is short or holds a bad count, the loader has already written some of the game's static tables before it fails. The rest stay null, or keep their old values. At start, a failure in the level tables is swallowed, and the loader goes on reading the next tables from a broken position in the stream. When the game reloads its level tables, it can end up with a mix of new and missing ones. The loader should give the game either the complete set of tables or nothing, and close its stream when reading fails.

Today the loader assigns each table to a static field of FourthSealGame as soon as it reads it. In the public load(InputStream, Listener), the order is ruleData, cellTable, freeRows, startFreeRows, groupNameIds, placedCells, then progress 20, then the bonus tables, key and combo sequences and chapter tables, then progress 40. Any exception on the way is caught inside the method, which returns false. By then every table before the failing one has already been replaced.

Take an archive that ends right after the placedCells table. Reading goes fine up to there, and the six fields are set. The listener hears 20. Then in.readShort() for the bonus table count throws an EOFException. The expression new short[in.readShort()][][] never completes, so bonusTable is not assigned. The method returns false.

The game drops these level tables and asks for them again in FourthSealGame.startLevel, and that call ignores the return value. So after such a failure the game holds a fresh ruleData and cellTable next to a null bonusTable and null chapter tables. That mix is worse than holding none of them.

The start sequence has the same problem, and more of it. It calls ok = load(in, game) on the same DataInputStream it goes on reading from. If the level tables fail, the inner catch swallows the exception. The start sequence then reads menuTexts and the rest from wherever the stream stopped. That is either end of file, which throws into the outer catch, or the middle of a table. In the middle case the next counts are garbage, and negative ones end in a NegativeArraySizeException. Either way, some of the static fields are set and some are not.

The stream also stays open when anything throws. Only the success path reaches in.close().

A bad count fails in the same way as a short stream. Suppose the count for freeRows reads -1. Then readBytes runs new byte[-1], which throws NegativeArraySizeException. By that point ruleData and cellTable are already replaced. The null-row rule of -1 in readShorts is a separate matter: it is a valid row and must stay one.

My plan is to read everything into staging objects first and hand them to the game only after the whole page has been read. One private holder takes the level tables. Another takes the tables read once at start, including the per-instance menuEnabled. Each holder gets a publish method that only does assignments. Those assignments cannot throw, so once publishing starts it finishes, and the game gets the complete set.

A shared reader, readLevelTables, does the header skip and fills the level holder. It keeps the listener calls at 20 and 40 in their present spots, so a loading bar sees the same steps as today. A second reader, readStartTables, does the same for the tables that follow. The public load(InputStream, Listener) becomes read-then-publish inside the same try and catch. The start sequence calls both readers on its stream, closes the stream, and then publishes both holders.

I also considered nulling every field in the catch block. That is simpler, but on a reload it would throw away the tables of an earlier good load, and the order of the nulling would have to mirror the reads exactly. A second option is to keep load(in, game) in the start sequence and check its return value before reading on. That stops the reading from a broken position, but it still publishes the level tables before the start tables are known to be good. Staging answers both problems in one way, and it keeps every public field name and type as it is. Other code reads FourthSealGame.ruleData and the rest directly, so the tables cannot move into a single object.

Ordering matters around the resource objects. The start sequence loads the glyph sets and the hint panel after the tables are in. Their canAccept(null) calls might read rule tables, though that still has to be checked. To be safe, I publish the tables right after the stream is closed and before setProgress(60), which is where they were complete before. The objects load afterwards as they do now. If one of them fails, the tables stay published and the thread is not started, just as today.

The stream in the start sequence moves out of the try so the catch block can close it. I set it to null after the normal close so it is not closed twice. A failure while closing is ignored in the catch, because the start has failed anyway. The public load(InputStream, Listener) does not close the stream it is given, since it never opened it. That stays as it is.

Callers will notice a few differences. The public load no longer sets any field when it returns false. At start, a failure in the level tables now stops reading at once instead of reading on. In that case the glyph sets, the hint panel and the hint text are not loaded, and the bar stops short of 40 instead of perhaps moving on. The game thread was not started in those cases before either, so the outcome for the player is the same. The javadoc of the public load still says it is called by the start sequence. That becomes false, so I fix it, and I say in the class comment and on both load methods that the tables are all-or-nothing.

Nothing in the stored format changes. The seven skipped bytes, the page offset skip, and every count and row stay the same, in the same order. An archive that loads today loads the same values into the same fields. The menuEnabled rows still read a short count followed by booleans. The cooldown times still start at -1. effectRows still gets seven values per row from a count alone.

For tests, two cases cover the change. First, a byte array cut off after the placedCells table, fed through load(InputStream, null) with sentinel arrays placed in FourthSealGame.ruleData and bonusTable. The test asserts the call returns false and both sentinels are still the same objects. A second byte array with a -1 count for freeRows should behave the same. Second, a complete page fed through a recording Listener. That test asserts a true return, all eleven level fields set, and progress calls of exactly 20 then 40. A null row written as -1 inside cellTable must still come out as a null entry.

@@ -23,11 +23,17 @@
  * the tables read once at start. Each table is a short count followed by its values; a table of
  * rows is a short row count followed by the rows, and a row count of -1 stands for a null row.
  * </p>
+ * <p>
+ * Tables are read in full before any of them reaches the game: a short or broken archive leaves
+ * the game's tables as they were instead of half replaced.
+ * </p>
  */
 public class RulesLoader {
 
     /**
      * Start sequence, called by the MIDlet once the canvas is on screen.
+     *
+     * The tables of page 0 are handed to the game only once the whole page was read.
      *
      * @return {@code true} if everything loaded and the game thread was started
      */
@@ -60,44 +66,17 @@
         if (ok) {
             // In state 0 the game builds the bar from the maximum and moves to state 1.
             game.setMaximum(100);
+            DataInputStream in = null;
             try {
-                DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(path));
-                ok = load(in, game);
-                FourthSealGame.menuTexts = readTable(in);
-                game.menuEnabled = new boolean[FourthSealGame.menuTexts.length][];
-                for (int i = 0; i < game.menuEnabled.length; i++) {
-                    game.menuEnabled[i] = new boolean[in.readShort()];
-                    for (int j = 0; j < game.menuEnabled[i].length; j++) {
-                        game.menuEnabled[i][j] = in.readBoolean();
-                    }
-                }
-                FourthSealGame.labelKeys = readTable(in);
-                FourthSealGame.labelKeyRefs = readTable(in);
-                FourthSealGame.sequenceCells = readTable(in);
-                FourthSealGame.itemStats = readTable(in);
-                FourthSealGame.soundIds = readShorts(in);
-                FourthSealGame.dropTileIds = readShorts(in);
-                FourthSealGame.teleportTileIds = readShorts(in);
-                FourthSealGame.goalTileIds = readShorts(in);
-                FourthSealGame.levelOrder = readShorts(in);
-                FourthSealGame.attackTable = readShorts(in);
-                FourthSealGame.altDefs = readShorts(in);
-                // Effect rows take seven values each; only their count is stored.
-                FourthSealGame.effectRows = new short[in.readShort()][7];
-                // A negative time marks a timer slot as free.
-                FourthSealGame.cooldownTimes = new long[in.readShort()];
-                for (int i = 0; i < FourthSealGame.cooldownTimes.length; i++) {
-                    FourthSealGame.cooldownTimes[i] = -1L;
-                }
-                FourthSealGame.carriedItems = readBytes(in);
-                FourthSealGame.actionTracks = readBytes(in);
-                FourthSealGame.midiPaths = new String[in.readShort()];
-                for (int i = 0; i < FourthSealGame.midiPaths.length; i++) {
-                    FourthSealGame.midiPaths[i] = in.readUTF();
-                }
-                FourthSealGame.resultCode = in.readInt();
-                FourthSealGame.weaponId = in.readShort();
+                in = new DataInputStream(midlet.getClass().getResourceAsStream(path));
+                LevelTables levelTables = readLevelTables(in, game);
+                StartTables startTables = readStartTables(in);
                 in.close();
+                in = null;
+                // Only a page read to its end reaches the game, so a short or broken archive
+                // leaves none of the tables half set.
+                levelTables.publish();
+                startTables.publish(game);
                 game.setProgress(60);
                 FourthSealGame.textGlyphs = (TextGlyphs) loadObject(game, (short) 257);
                 FourthSealGame.font = (TextGlyphs) loadObject(game, (short) 258);
@@ -111,6 +90,13 @@
             } catch (Exception e) {
                 ok = false;
                 e.printStackTrace();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        // The start failed already; there is nothing more to report.
+                    }
+                }
             }
         }
         if (ok) {
@@ -124,44 +110,103 @@
 
     /**
      * Reads the level tables from the archive stream, skipping the archive's page header. Called
-     * by the start sequence and by FourthSealGame.startLevel once those tables were dropped.
+     * by FourthSealGame.startLevel once those tables were dropped.
+     * <p>
+     * The tables reach {@link FourthSealGame} only once every one of them was read: if the stream
+     * ends early or holds a bad count, none of the game's level tables is replaced.
+     * </p>
      *
      * @param listener told the progress, or {@code null}
-     * @return {@code true} if the tables were read
+     * @return {@code true} if the tables were read and handed to the game
      */
     public boolean load(InputStream stream, Listener listener) {
         boolean ok = true;
         try {
-            DataInputStream in = new DataInputStream(stream);
-            // Three bytes and the total length, the page count and the page offsets, then the
-            // length field of page 0 (0: stored as is).
-            in.skipBytes(7);
-            in.skipBytes(in.readShort() * 4 + 2);
-            FourthSealGame.ruleData = readShorts(in);
-            FourthSealGame.cellTable = readTable(in);
-            FourthSealGame.freeRows = readBytes(in);
-            FourthSealGame.startFreeRows = readBytes(in);
-            FourthSealGame.groupNameIds = readShorts(in);
-            FourthSealGame.placedCells = readTable(in);
-            if (listener != null) {
-                listener.setProgress(20);
-            }
-            FourthSealGame.bonusTable = new short[in.readShort()][][];
-            for (int i = 0; i < FourthSealGame.bonusTable.length; i++) {
-                FourthSealGame.bonusTable[i] = readTable(in);
-            }
-            FourthSealGame.keySequences = readTable(in);
-            FourthSealGame.comboSequences = readTable(in);
-            FourthSealGame.chapterLines = readTable(in);
-            FourthSealGame.chapterEvents = readTable(in);
-            if (listener != null) {
-                listener.setProgress(40);
-            }
+            readLevelTables(new DataInputStream(stream), listener).publish();
         } catch (Exception e) {
             ok = false;
             e.printStackTrace();
         }
         return ok;
+    }
+
+    /**
+     * Reads the level tables of page 0, skipping the archive's page header, without handing them
+     * to the game.
+     *
+     * @param listener told the progress, or {@code null}
+     */
+    private static LevelTables readLevelTables(DataInputStream in, Listener listener)
+            throws IOException {
+        LevelTables tables = new LevelTables();
+        // Three bytes and the total length, the page count and the page offsets, then the
+        // length field of page 0 (0: stored as is).
+        in.skipBytes(7);
+        in.skipBytes(in.readShort() * 4 + 2);
+        tables.ruleData = readShorts(in);
+        tables.cellTable = readTable(in);
+        tables.freeRows = readBytes(in);
+        tables.startFreeRows = readBytes(in);
+        tables.groupNameIds = readShorts(in);
+        tables.placedCells = readTable(in);
+        if (listener != null) {
+            listener.setProgress(20);
+        }
+        tables.bonusTable = new short[in.readShort()][][];
+        for (int i = 0; i < tables.bonusTable.length; i++) {
+            tables.bonusTable[i] = readTable(in);
+        }
+        tables.keySequences = readTable(in);
+        tables.comboSequences = readTable(in);
+        tables.chapterLines = readTable(in);
+        tables.chapterEvents = readTable(in);
+        if (listener != null) {
+            listener.setProgress(40);
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the tables that follow the level tables in page 0 and are read once at start,
+     * without handing them to the game.
+     */
+    private static StartTables readStartTables(DataInputStream in) throws IOException {
+        StartTables tables = new StartTables();
+        tables.menuTexts = readTable(in);
+        tables.menuEnabled = new boolean[tables.menuTexts.length][];
+        for (int i = 0; i < tables.menuEnabled.length; i++) {
+            tables.menuEnabled[i] = new boolean[in.readShort()];
+            for (int j = 0; j < tables.menuEnabled[i].length; j++) {
+                tables.menuEnabled[i][j] = in.readBoolean();
+            }
+        }
+        tables.labelKeys = readTable(in);
+        tables.labelKeyRefs = readTable(in);
+        tables.sequenceCells = readTable(in);
+        tables.itemStats = readTable(in);
+        tables.soundIds = readShorts(in);
+        tables.dropTileIds = readShorts(in);
+        tables.teleportTileIds = readShorts(in);
+        tables.goalTileIds = readShorts(in);
+        tables.levelOrder = readShorts(in);
+        tables.attackTable = readShorts(in);
+        tables.altDefs = readShorts(in);
+        // Effect rows take seven values each; only their count is stored.
+        tables.effectRows = new short[in.readShort()][7];
+        // A negative time marks a timer slot as free.
+        tables.cooldownTimes = new long[in.readShort()];
+        for (int i = 0; i < tables.cooldownTimes.length; i++) {
+            tables.cooldownTimes[i] = -1L;
+        }
+        tables.carriedItems = readBytes(in);
+        tables.actionTracks = readBytes(in);
+        tables.midiPaths = new String[in.readShort()];
+        for (int i = 0; i < tables.midiPaths.length; i++) {
+            tables.midiPaths[i] = in.readUTF();
+        }
+        tables.resultCode = in.readInt();
+        tables.weaponId = in.readShort();
+        return tables;
     }
 
     private static GameObjectRegistry loadObject(FourthSealGame game, short id) {
@@ -195,4 +240,86 @@
         in.readFully(values);
         return values;
     }
+
+    /**
+     * Level tables read from page 0 and not yet handed to the game.
+     */
+    private static class LevelTables {
+        short[] ruleData;
+        short[][] cellTable;
+        byte[] freeRows;
+        byte[] startFreeRows;
+        short[] groupNameIds;
+        short[][] placedCells;
+        short[][][] bonusTable;
+        short[][] keySequences;
+        short[][] comboSequences;
+        short[][] chapterLines;
+        short[][] chapterEvents;
+
+        /** Hands every table to the game at once; only assigns, so it cannot fail halfway. */
+        void publish() {
+            FourthSealGame.ruleData = ruleData;
+            FourthSealGame.cellTable = cellTable;
+            FourthSealGame.freeRows = freeRows;
+            FourthSealGame.startFreeRows = startFreeRows;
+            FourthSealGame.groupNameIds = groupNameIds;
+            FourthSealGame.placedCells = placedCells;
+            FourthSealGame.bonusTable = bonusTable;
+            FourthSealGame.keySequences = keySequences;
+            FourthSealGame.comboSequences = comboSequences;
+            FourthSealGame.chapterLines = chapterLines;
+            FourthSealGame.chapterEvents = chapterEvents;
+        }
+    }
+
+    /**
+     * Tables read once at start from page 0 and not yet handed to the game.
+     */
+    private static class StartTables {
+        short[][] menuTexts;
+        boolean[][] menuEnabled;
+        short[][] labelKeys;
+        short[][] labelKeyRefs;
+        short[][] sequenceCells;
+        short[][] itemStats;
+        short[] soundIds;
+        short[] dropTileIds;
+        short[] teleportTileIds;
+        short[] goalTileIds;
+        short[] levelOrder;
+        short[] attackTable;
+        short[] altDefs;
+        short[][] effectRows;
+        long[] cooldownTimes;
+        byte[] carriedItems;
+        byte[] actionTracks;
+        String[] midiPaths;
+        int resultCode;
+        short weaponId;
+
+        /** Hands every table to the game at once; only assigns, so it cannot fail halfway. */
+        void publish(FourthSealGame game) {
+            FourthSealGame.menuTexts = menuTexts;
+            game.menuEnabled = menuEnabled;
+            FourthSealGame.labelKeys = labelKeys;
+            FourthSealGame.labelKeyRefs = labelKeyRefs;
+            FourthSealGame.sequenceCells = sequenceCells;
+            FourthSealGame.itemStats = itemStats;
+            FourthSealGame.soundIds = soundIds;
+            FourthSealGame.dropTileIds = dropTileIds;
+            FourthSealGame.teleportTileIds = teleportTileIds;
+            FourthSealGame.goalTileIds = goalTileIds;
+            FourthSealGame.levelOrder = levelOrder;
+            FourthSealGame.attackTable = attackTable;
+            FourthSealGame.altDefs = altDefs;
+            FourthSealGame.effectRows = effectRows;
+            FourthSealGame.cooldownTimes = cooldownTimes;
+            FourthSealGame.carriedItems = carriedItems;
+            FourthSealGame.actionTracks = actionTracks;
+            FourthSealGame.midiPaths = midiPaths;
+            FourthSealGame.resultCode = resultCode;
+            FourthSealGame.weaponId = weaponId;
+        }
+    }
 }
